The data part of the list response keeps all six of its scalar fields (PREFER, BTID, ISVIP, STATE, RANK and PN) as Strings. Every screen that needs one of them as a number has to parse it itself, and has to remember that the value may be null, blank or not numeric at all. A missed case ends in a NumberFormatException. The response should offer a safe way to read each of these fields as an int, with a fallback the caller chooses. The stored Strings and the JSON shape must stay exactly as they are.

The class is a plain holder for a parsed response. Its inner DATABean declares PREFER, BTID, ISVIP, STATE, RANK and PN as private String fields, and each has a getter and setter that return or store the reference unchanged. The javadoc on DATABean says so directly: all six scalar fields are Strings, any numeric use of them needs parsing by the caller, and each stays null until set. That comment describes the gap well. The type pushes a recurring, error-prone step onto every consumer.

The cost is concrete. If a caller writes Integer.parseInt(data.getPN()) and PN was never set, the argument is null and parseInt throws NumberFormatException. The same happens for an empty string, a value with stray whitespace such as " 12 ", or anything non-numeric. Each caller would need its own null check, trim and try/catch. The result is six near-identical parsing blocks scattered across activities, each able to differ slightly in what it treats as "missing".

I do not want to change the field types. The fields map one-to-one onto the response the server sends, and a JSON library such as Gson, which the field naming and structure probably target, fills them by field name and declared type. Switching PN to int would change how a quoted value, an empty string or a missing key deserializes. It would also break every existing caller of getPN and setPN, which take and return String. The stored format and the existing accessors stay exactly as they are.

The feature is therefore purely additive. Each String field gets a companion accessor named after it with an AsInt suffix, such as getPNAsInt(int defaultValue), that returns the parsed value or the given fallback. Making the caller pass the fallback matters here. For some of these fields 0 is a meaningful number and for others it is not, and this class cannot know which. A fixed default of 0 would bring back the same ambiguity that the KEYLISTBean comment already warns about for its int ids, where a 0 id cannot be told apart from a missing one. With an explicit fallback, a caller can pass -1 or any sentinel it likes.

I also considered a single public method that takes a field name and returns its parsed value. That would push string keys into callers and lose compile-time checking, and it fits the file's style poorly, since every field here has its own named accessor. Six small named methods keep the same one-accessor-per-field pattern the class already follows.

All six methods delegate to one private static helper inside DATABean, parseIntOr(String value, int fallback), so the rules for "not a number" live in one place. The helper returns the fallback for null. It trims the value and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. The helper is static because it needs no instance state, and private because it is a detail of this bean, not a general utility the rest of the program should start depending on.

Now the edge cases, read from what Integer.parseInt accepts. A leading minus works, so "-3" gives -3. A leading plus also parses on any current Java runtime. Decimal text such as "1.0" does not parse and yields the fallback. A value outside the int range, such as "2147483648", makes parseInt throw, so it also yields the fallback rather than wrapping around. That matches the WORDNUM comment, which notes that a plain int cannot hold values above Integer.MAX_VALUE. Internal whitespace like "1 2" fails and falls back. Only leading and trailing whitespace is forgiven, and that is deliberate, because trailing spaces and newlines are a common artefact in loosely formatted responses.

Here are two worked examples. Suppose PN holds "3". Today a caller gets "3" from getPN and must parse it. With the new accessor, getPNAsInt(1) returns 3, and getPN still returns "3". Now suppose PN was never set. Today getPN returns null, and Integer.parseInt(getPN()) throws NumberFormatException. With the new accessor, getPNAsInt(1) returns 1, and getPN still returns null. A third case is STATE set to " 7 ". getSTATEAsInt(0) returns 7 while getSTATE still returns " 7 " untouched.

None of the existing lines change behaviour. The getters and setters for all six fields keep their bodies, and the nested KEYLISTBean is left alone because its numeric fields are already ints. The existing uses of this class only read getDATA() and getKEYLIST() and pass the whole object through the presenter's onSuccess and the view's getBooksortsData. Those calls compile and behave exactly as before. ISVIP gets the same int accessor as the others. I do not add a boolean interpretation, because the class gives no rule for which strings would mean true, and guessing one would bake an assumption into the model.

Serialization needs a thought. Gson works on fields, so new methods are invisible to it. A library that discovers bean properties through getters would look only at methods that take no arguments. Every new accessor takes an int parameter, so none of them looks like a property getter and nothing new would appear in output. The static helper is not a property at all.

One comment must be updated. The DATABean javadoc currently says that any numeric use of the fields needs parsing by the caller, and after this that is no longer the whole story. I will reword it to say the fields are still stored as Strings and still null until set, and that each now has an int accessor that parses it with a caller-chosen fallback. The RANK comment, which notes that those accessors sit above the RANK declaration, stays true, because the new RANK accessor goes right after setRANK, which is still above the field. The KEYLIST and KEYLISTBean comments are unaffected.

Placement follows the existing layout. The helper goes right after the first four field declarations at the top of DATABean. Each AsInt accessor goes directly after the setter of the field it reads, so the getter, setter and parsed accessor for a field sit together. That gives the class comment with the helper, then one spot after each of the six setters.

A unit test should pin down the following. A set numeric string parses, including with surrounding whitespace. Null, the empty string and whitespace-only strings return the supplied fallback. Non-numeric text, decimal text and out-of-range text return the fallback, not an exception. Negative values parse. After calling an AsInt accessor, the matching plain getter still returns the original String by reference. The test should cover at least one field with a fallback of 0 and one with a distinct sentinel such as -1, to show the fallback really comes from the caller. It is also worth checking that all six accessors read their own field and not a neighbour's, since copy-paste errors are the likeliest bug in a set of near-identical methods.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * All six scalar fields are Strings, so any numeric use of them needs parsing by the caller,
-     * and each stays null until set.
+     * All six scalar fields are stored as Strings and each stays null until set. For numeric use,
+     * every field also has an AsInt accessor that parses it and returns a caller-chosen fallback
+     * when the value is null, blank or not a valid int; the stored String is never changed.
      */
     public static class DATABean {
 
@@ -61,6 +62,26 @@
         private String ISVIP;
         private String STATE;
 
+        /**
+         * Parses a String field as an int. Leading and trailing whitespace is ignored. Returns
+         * the fallback for null, an empty or whitespace-only value, or text that Integer.parseInt
+         * rejects, including decimals and values outside the int range.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPREFER() {
             return PREFER;
         }
@@ -69,6 +90,14 @@
             this.PREFER = PREFER;
         }
 
+        /**
+         * Returns PREFER parsed as an int, or defaultValue when it is null, blank or not a valid
+         * int. getPREFER still returns the stored String unchanged.
+         */
+        public int getPREFERAsInt(int defaultValue) {
+            return parseIntOr(PREFER, defaultValue);
+        }
+
         public String getBTID() {
             return BTID;
         }
@@ -77,6 +106,14 @@
             this.BTID = BTID;
         }
 
+        /**
+         * Returns BTID parsed as an int, or defaultValue when it is null, blank or not a valid
+         * int. getBTID still returns the stored String unchanged.
+         */
+        public int getBTIDAsInt(int defaultValue) {
+            return parseIntOr(BTID, defaultValue);
+        }
+
         public String getISVIP() {
             return ISVIP;
         }
@@ -85,6 +122,14 @@
             this.ISVIP = ISVIP;
         }
 
+        /**
+         * Returns ISVIP parsed as an int, or defaultValue when it is null, blank or not a valid
+         * int. getISVIP still returns the stored String unchanged.
+         */
+        public int getISVIPAsInt(int defaultValue) {
+            return parseIntOr(ISVIP, defaultValue);
+        }
+
         public String getSTATE() {
             return STATE;
         }
@@ -94,6 +139,14 @@
         }
 
         /**
+         * Returns STATE parsed as an int, or defaultValue when it is null, blank or not a valid
+         * int. getSTATE still returns the stored String unchanged.
+         */
+        public int getSTATEAsInt(int defaultValue) {
+            return parseIntOr(STATE, defaultValue);
+        }
+
+        /**
          * These accessors appear above the RANK declaration; Java resolves fields regardless of
          * their order, so moving the declaration does not change behavior.
          */
@@ -105,6 +158,14 @@
             this.RANK = RANK;
         }
 
+        /**
+         * Returns RANK parsed as an int, or defaultValue when it is null, blank or not a valid
+         * int. getRANK still returns the stored String unchanged.
+         */
+        public int getRANKAsInt(int defaultValue) {
+            return parseIntOr(RANK, defaultValue);
+        }
+
         private String RANK;
         private String PN;
         /**
@@ -119,6 +180,14 @@
 
         public void setPN(String PN) {
             this.PN = PN;
+        }
+
+        /**
+         * Returns PN parsed as an int, or defaultValue when it is null, blank or not a valid
+         * int. getPN still returns the stored String unchanged.
+         */
+        public int getPNAsInt(int defaultValue) {
+            return parseIntOr(PN, defaultValue);
         }
 
         public List<KEYLISTBean> getKEYLIST() {
